Saving the basic profile writes the user's row one column at a time. The edit screen calls seven separate update methods in turn: nickname, sex, birthday, and then the country, province, city and area ids. Each call is its own UPDATE. A failure partway through leaves a half-saved profile. A bad sex or birthday value throws only after the nickname is already stored. None of these calls says whether a row was written.

The DAO should be able to save the whole basic profile in one all-or-nothing step. It should tell the caller whether a stored row was updated.

Today every profile setter in this DAO is a one-liner that forwards to a private updateColumn. That helper builds an UpdateBuilder, sets exactly one column, restricts it to the matching userId and runs it. Any SQLException is printed and swallowed. The result of dao.update is thrown away, so the setters return void.

The profile edit screen saves in seven steps: updateNickName, updateSex, updateBirthday, then updateCountryId, updateProvinceId, updateCityId and updateAreaId. That is seven statements and seven chances for the profile to end up partly saved.

There are two concrete ways this goes wrong. The first is a SQLException on, say, the fourth call. The nickname, sex and birthday are stored, the country id keeps its old value, and nobody learns of it. The second is updateSex or updateBirthday getting text that Integer.parseInt or Long.parseLong rejects. The NumberFormatException escapes, because only SQLException is caught, and the nickname has already been written by then. There is also the plain cost of seven round trips and seven parsed statements for what is logically one save.

What I want is a public method that takes the same values the edit screen already has, in the same forms. The nickname is a string. Sex and birthday are numbers as text, just as updateSex and updateBirthday document them. The four area ids are ints. The method writes them all in a single UPDATE. One statement in SQLite is atomic, so either every column changes or none does, with no transaction handling needed. It returns a boolean: true when a row with that userId was changed, and false when no such row exists or the statement fails. I call it updateBasicInfo.

To build it I generalise the helper rather than copy it. A new private updateColumns takes the userId and a Map from column name to value. It calls updateColumnValue once per entry, adds the same where().eq("userId", userId), and returns the row count from dao.update, or -1 after printing a SQLException. updateColumn becomes a one-line call to updateColumns with Collections.singletonMap(columnName, value). Every existing setter therefore still issues exactly the statement it issues today. Their signatures, their void return and their swallow-and-print handling stay as they are. The update calls from the edit screen, from the offline-time code in the application class and elsewhere keep compiling and behaving the same.

For the batch I use a LinkedHashMap so the SET clause lists columns in a predictable order, which keeps the generated SQL stable and easy to read in logs. The column names are the same literals the single-column setters use: "nickName", "sex", "birthday", "countryId", "provinceId", "cityId", "areaId".

I also considered leaving the DAO alone and wrapping the seven calls in a transaction at the call site. That pushes connection-source details into an activity. Because updateColumn swallows SQLException, a wrapping transaction would never see the failure it is meant to roll back anyway. A single statement avoids both problems and stays inside the class whose job is writing this row.

Another option was to have updateBasicInfo take a User and call createOrUpdate. updateByUser already does that, but it overwrites every column of the row, including fields the basic-info screen never touches, such as the offline time. The new method should only touch the seven basic-info columns.

Parsing needs care. The single setters parse sex and birthday inline. I move those two conversions into private parseSex and parseBirthday helpers and use them from both the single setters and the batch method, so the same text always maps to the same stored value. In updateBasicInfo both parses run while the map is being filled, before updateColumns runs any SQL. A malformed value therefore still throws NumberFormatException, as the single setters do, but it now throws with nothing written. I keep that exception rather than catching it. Silently turning bad input into a false return would hide a caller bug, and it would differ from how updateSex behaves.

An example: updateBasicInfo("u1", "Ann", "1", "946684800", 1, 2, 3, 4) on a database with a row for u1. Under the present code the equivalent seven calls run seven UPDATEs and report nothing. Under the new code one UPDATE sets all seven columns, sex to 1 and birthday to 946684800, dao.update returns 1, and the method returns true. With the same arguments but userId "nobody", the seven present calls each quietly update zero rows. The new method runs one statement, gets 0 and returns false, so a caller can tell it was saving a profile that is not stored. With sex "x", the present sequence has already committed "Ann" before updateSex throws. The new method throws from parseSex before any statement exists, and the row keeps all its old values.

Some edge cases. A null nickname goes to updateColumnValue exactly as updateNickName would pass it today, so the batch sets the column to NULL the same way the single setter does. A -1 from updateColumns on a SQL error also maps to false, since the method tests for a count greater than zero. The single setters still ignore the count, which matches their void signatures. The map is never empty when called from this class, so the builder always has at least one column to set. Switching the edit screen over to the new method is a separate step for that screen. Nothing here forces it, and the old setters keep working.

The class comment gets a short addition saying that profile columns can be written singly or together in one statement. The existing statements in it, that the DAO is a singleton keyed by userId and that SQL errors are printed and swallowed, stay true.

A test, in the style of the existing Me tests that read back through getUserByUserId, should store a user and call updateBasicInfo. It should check the true return and that each of the seven fields reads back with the new values. It should check that an unknown userId returns false. It should also check that a non-numeric sex throws and leaves the stored nickname unchanged, which pins down the all-or-nothing behaviour.

@@ -9,10 +9,13 @@
 import com.belrenia.bealinks.util.AppUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton ORMLite DAO for the logged-in user's User row, keyed by userId; SQL errors are printed
- * and swallowed.
+ * and swallowed. Profile columns can be written one at a time or together in a single statement.
  */
 public class UserDao {
 	public Dao<User, String> dao;
@@ -80,14 +83,14 @@
 	 * sex is the number as text, e.g. "1".
 	 */
 	public void updateSex(String userId, String sex) {
-		updateColumn(userId, "sex", Integer.parseInt(sex));
+		updateColumn(userId, "sex", parseSex(sex));
 	}
 
 	/**
 	 * birthday is a count of seconds as text.
 	 */
 	public void updateBirthday(String userId, String birthday) {
-		updateColumn(userId, "birthday", Long.parseLong(birthday));
+		updateColumn(userId, "birthday", parseBirthday(birthday));
 	}
 
 	public void updateCountryId(String userId, int countryId) {
@@ -107,6 +110,25 @@
 	}
 
 	/**
+	 * Writes the basic profile (nickname, sex, birthday and area ids) of one user in a single
+	 * UPDATE, so either every column changes or none does. sex and birthday are text as for
+	 * updateSex and updateBirthday and are parsed before anything is written. True when a row
+	 * with this userId was updated; false when there is none or on a SQL error.
+	 */
+	public boolean updateBasicInfo(String userId, String nickName, String sex, String birthday,
+			int countryId, int provinceId, int cityId, int areaId) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("nickName", nickName);
+		values.put("sex", parseSex(sex));
+		values.put("birthday", parseBirthday(birthday));
+		values.put("countryId", countryId);
+		values.put("provinceId", provinceId);
+		values.put("cityId", cityId);
+		values.put("areaId", areaId);
+		return updateColumns(userId, values) > 0;
+	}
+
+	/**
 	 * Stores the time the user went offline, in seconds.
 	 */
 	public void updateUnLineTime(String userId, long offlineTime) {
@@ -114,13 +136,32 @@
 	}
 
 	private void updateColumn(String userId, String columnName, Object value) {
+		updateColumns(userId, Collections.singletonMap(columnName, value));
+	}
+
+	/**
+	 * Sets every given column of the row with this userId in one statement. Returns the number
+	 * of rows changed, or -1 on a SQL error.
+	 */
+	private int updateColumns(String userId, Map<String, Object> values) {
 		try {
 			UpdateBuilder<User, String> updateBuilder = dao.updateBuilder();
-			updateBuilder.updateColumnValue(columnName, value);
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				updateBuilder.updateColumnValue(entry.getKey(), entry.getValue());
+			}
 			updateBuilder.where().eq("userId", userId);
-			dao.update(updateBuilder.prepare());
+			return dao.update(updateBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return -1;
+	}
+
+	private static int parseSex(String sex) {
+		return Integer.parseInt(sex);
+	}
+
+	private static long parseBirthday(String birthday) {
+		return Long.parseLong(birthday);
 	}
 }
